The method that reads the stored interactive page is hard to follow. Its whole body sits inside a null check and it threads a mutable result through to a single return. Writing the page's storage key is also spelled out twice. The reading logic should be flat, and there should be one place that writes the stored page, with behaviour unchanged.

Today `getInteractivePage` fetches the stored string and declares `productPage` as null. It then wraps everything else in `if (string != null)`: the `ProductConfigSource` check, the Gson parse, and the catch that prints the error and resets the key. The result flows out through one `return productPage` at the end. The key write `this.storage.putString2(ProductCache.INTERACTIVE_PRODUCT_PAGE, ...)` appears twice: once in `setInteractivePage` with the JSON, and once in the catch with `(String) null`.

I'll make the no-page case an early `return null`. Then the source check, the parse and the recovery all sit at one level, and each path returns its own value. The success path returns the parsed page and the failure path returns null after resetting. The two key writes move into a small private helper that takes the JSON string. `setInteractivePage` passes `gson.toJson(page)` and the recovery passes null, so the raw null reset is kept. I don't route the recovery through `setInteractivePage(null)`. That would store the string "null" instead of clearing the value, which changes what is saved. I also keep the `Type type = ProductPage.Interactive.class` lookup before the try and the cast inside it, so any failure during deserialisation is still caught the same way.

Behaviour must stay identical. With no stored string, the method still returns null for any config source. The comment about the check running only when a page is stored moves next to the early return and stays true. With a stored string and a source that is not a `ProductConfigSource`, it still throws `IllegalArgumentException` before parsing. Take a stored "null", as written by `clear`. Both before and after, Gson yields null and nothing is reset. Take a malformed stored string such as "{". Both before and after, the stack trace is printed, the key is set to a null string and the method returns null. The next read then sees no string and returns null without touching the source check.

A test should pin down four cases. Missing string with any source gives null. Wrong source with a stored page throws. A valid stored page round-trips. A corrupt page gets cleared to a null value rather than to the string "null".

@@ -28,30 +28,34 @@
 
     @Override
     public final void setInteractivePage(ProductPage interactivePage) {
-        this.storage.putString2(ProductCache.INTERACTIVE_PRODUCT_PAGE, this.gson.toJson(interactivePage));
+        storePageJson(this.gson.toJson(interactivePage));
+    }
+
+    private void storePageJson(String json) {
+        this.storage.putString2(ProductCache.INTERACTIVE_PRODUCT_PAGE, json);
     }
 
     @Override
     public final ProductPage getInteractivePage() {
         String string = this.storage.getString(ProductCache.INTERACTIVE_PRODUCT_PAGE);
-        ProductPage productPage = null;
-        if (string != null) {
-            // This check runs only when a page is stored. With no stored string the method returns
-            // null for any source.
-            if (!(this.server instanceof AppConfig.ConfigSource.ProductConfigSource)) {
-                throw new IllegalArgumentException();
-            }
-            // Gson type for ProductPage.Interactive
-            Type type = ProductPage.Interactive.class;
-            try {
-                // A stored "null" string, as written by clear, parses to a null page.
-                productPage = (ProductPage) this.gson.fromJson(string, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.storage.putString2(ProductCache.INTERACTIVE_PRODUCT_PAGE, (String) null);
-            }
+        if (string == null) {
+            // The source check below runs only when a page is stored. With no stored string the
+            // method returns null for any source.
+            return null;
         }
-        return productPage;
+        if (!(this.server instanceof AppConfig.ConfigSource.ProductConfigSource)) {
+            throw new IllegalArgumentException();
+        }
+        // Gson type for ProductPage.Interactive
+        Type type = ProductPage.Interactive.class;
+        try {
+            // A stored "null" string, as written by clear, parses to a null page.
+            return (ProductPage) this.gson.fromJson(string, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            storePageJson((String) null);
+            return null;
+        }
     }
 
     @Override
